The code that combines the per-target states of an application into one status is harder to follow than the rule it implements. The decision is spread over nested branches with a placeholder result, and the place that accumulates it spells out the same step twice. Make the rule readable at a glance and state it once, with every resulting status unchanged, so it can be checked against its description.

aggregateStatus implements a small rule: a missing current status counts as "updating", a missing new status changes nothing, "updating" gives way to the new status, equal statuses stay, and anything else is "partial start". The present body hides that. It starts with a status variable set to "updating" that every path overwrites, then tests newStatus for null twice, once in the outer condition and again inside it, and puts the equality test in a nested else. To confirm that the comment above the method is right, I have to trace all the branches.

The caller in updateStatus adds to this. It asks myAppMap whether it contains the name, and both branches then do the same thing: call aggregateStatus and put the result back. The only difference is that the second branch passes null. Since get on an absent key already returns null, and aggregateStatus already treats a null current status as "updating", the distinction is made twice. One call with the result of get covers both cases.

I turn the method into early returns in the order of the rule. After the null default, a null or equal new status returns currentStatus, a current "updating" returns newStatus, and the rest is "partial start". The null test has to come first so that equals is never called on a null newStatus. I considered dropping the method and merging inline in the loop, but the documented rule deserves its own place. I also leave the signature and the string values alone. Treating a late "updating" as neutral would be tempting, yet the comment explicitly gives "partial start" for it, and changing that would be a change of behaviour, not a simplification.

With newStatus "stopped" and currentStatus "running", the present lines skip the outer condition, fail the equality test and assign "partial start"; the new ones pass both early returns and return the same. For the first target of an application with detailStatus "running", the present caller takes the else branch and passes null, which becomes "updating" and yields "running". Afterwards get supplies that null, and the result is again "running". If detailStatus is null as well, both forms give "updating". Both also give "updating" when the two arguments are "updating", though the new form reaches it through the equality test.

Two details deserve a check. The method never returns null, so the map never holds a null value, and a null from get can only mean that the name is absent. A null name fails in a TreeMap on get just as it does on containsKey, so that case does not shift either. A test should pin the whole table: null, "updating", "running" and "stopped" on each side, including "updating" arriving after "running", which must stay "partial start". It should also run two entries with the same name and different states through updateStatus, and expect both to end with "partial start".

@@ -120,26 +120,17 @@
 	 * gives partial start, and "updating" after running gives partial start.
 	 */
 	private String aggregateStatus(String newStatus, String currentStatus){
-		String status = "updating";
 		if(currentStatus==null){
 			currentStatus = "updating";
 		}
-		if(currentStatus.equals("updating")||newStatus==null){
-			if(newStatus==null)
-				status = currentStatus;
-			else
-				status = newStatus;
-		}
-		else{
-			if(newStatus.equals(currentStatus)){
-				status = currentStatus;
-			}
-			else{
-				// differing target states aggregate to a partial start
-				status = "partial start";
-			}
-		}
-		return status;
+		if(newStatus==null||newStatus.equals(currentStatus)){
+			return currentStatus;
+		}
+		if(currentStatus.equals("updating")){
+			return newStatus;
+		}
+		// differing target states aggregate to a partial start
+		return "partial start";
 	}
 	
 	/**
@@ -212,14 +203,9 @@
 				        		cacheClone.put(keyword, obj);
 			    			}
 			    		 	//remember the aggregated detailedStatus and update the real application's status later
-			    			if(myAppMap.containsKey(name)){
-			    				appStatus = aggregateStatus(detailStatus, (String)myAppMap.get(name));
-			    				myAppMap.put(name, appStatus);
-			    			}
-			    			else{
-			    				appStatus = aggregateStatus(detailStatus, null);
-	    	    				myAppMap.put(name, appStatus);
-			    			}
+			    			//a name that is not in the map yet gives null, which aggregateStatus accepts
+			    			appStatus = aggregateStatus(detailStatus, (String)myAppMap.get(name));
+			    			myAppMap.put(name, appStatus);
 			    		}
 					}
 		    	}
